The payment screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims it while the user is in the UnionPay screen. The countdown restarts from the order's full wait time. An order that already timed out becomes payable-looking again. The chosen pay method falls back to Alipay, and a UnionPay success can hit a missing log response.

The screen should resume where it was: the remaining time keeps counting from the original deadline, the timed-out state and the chosen method survive, and a UnionPay result still reaches the deal screen with its payment number.

Right now every piece of progress on this screen lives in plain fields: `payTypeSel`, `isTimeout`, `paymentNo`, `unionPayLog`, and the running `MyCount` timer. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it always builds the countdown as `new MyCount(thirdParty.getWaitMillis(), 1000)`. Any recreation therefore brings the screen back as if the order had just been placed.

The countdown shows the problem most clearly. Suppose the wait time is 900000 ms and the user rotates the device with 600000 ms left. The new instance constructs `MyCount` with 900000 again, so "剩余时间" jumps back up by five minutes. The server-side order does not get those five minutes back. The user is being told they have more time than they do.

Timeout has a worse form of the same problem. Once `onFinish` has run, `isTimeout` is true, `rl_countdown` is hidden and the timeout dialog is up. After a rotation, `isTimeout` is back to false, the dialog is gone and a fresh full countdown starts. Back now offers the cancel-order dialog instead of the timeout dialog. An order that has already expired looks live again.

The chosen pay method is lost as well. If the user taps the UnionPay icon, `payTypeSel` becomes `UNIONPAY`. After recreation the field starts at its initializer, `ALIPAY`, and the icons probably come back in their layout default. Pressing pay then goes to `loadDataAlipayLog` rather than `loadUnionPayLog`, which is not what the user picked.

The most fragile case involves UnionPay. The UnionPay log branch stores the bean in `unionPayLog` and sets `paymentNo` to its payment number before calling `loadDataUnionPay`. When the result comes back, the success path in `onActivityResult` calls `unionPayLog.getPaymentNo()` directly. If the system destroyed this activity while the UnionPay screen was in front, the recreated instance has a null `unionPayLog`. A successful payment then throws instead of opening the deal screen.

My fix is to save a small amount of state and restore it in `onCreate`. The state is the selected pay type, `paymentNo`, the timeout flag, and the countdown position. I considered saving the whole `unionPayLog` bean. It is probably not serializable, and `onActivityResult` only needs its payment number. That number is already copied into `paymentNo` just before UnionPay starts, so saving `paymentNo` covers it. The success path will prefer `unionPayLog` when it exists and fall back to the restored `paymentNo` when it does not. In a normal run without recreation, the value passed on stays the same as today.

For the countdown, `CountDownTimer` does not expose how much time is left, so I need to track it myself. `onTick` already receives `millisUntilFinished`. I will copy that into a new `millisRemaining` field, and `onFinish` will set it to 0. The field starts at -1, meaning no tick has arrived yet.

I will not save the remaining milliseconds as they are. I will save an absolute deadline, `System.currentTimeMillis() + millisRemaining`. A rotation takes almost no time, but a process kill can leave the screen gone for minutes. Only a deadline makes that time count against the order. On restore, the remaining time is the deadline minus the current time. If that is zero or negative, the screen goes straight into the timed-out state.

Take the example again: 600000 ms left when the state is saved, restored 2000 ms later. Today the countdown restarts at 900000. With the change it restarts at 598000. If the restore happens 700000 ms later instead, the difference is negative, `isTimeout` becomes true, and no timer is created.

When the restored state is timed out, `onCreate` has to redo what `onFinish` does. That means hiding `rl_countdown` and showing `myDialogOrderTimeout`. The dialog is not a managed dialog, so the framework will not bring it back by itself. The dialogs are built before this point in `onCreate`, so the timeout dialog exists when it is needed. The restored pay type goes back into `payTypeSel` and is passed to `changePayIcon`, so the icons and the field agree. In card mode those icons sit inside the hidden `ll_third`, so updating them does no harm.

Some edge cases need care. If state is saved before the first tick, `millisRemaining` is still -1. In that case I store no deadline, and the restored screen falls back to the full `getWaitMillis()`. That matches today's behaviour, and in practice the first tick arrives almost immediately after `start()`. If the screen has already timed out, I save only the flag and no deadline, and the restore path checks the flag first.

A first launch has a null `savedInstanceState`. In that case `waitMillis` is just `thirdParty.getWaitMillis()` and the flow is exactly as it is now. The existing rule that the countdown only starts when `thirdParty` is present also stays. `onDestroy` still cancels `mc` when it is non-null, and `mc` remains null on a restored timed-out screen.

Two comments become false and need mending. The note on `mc` says it is always started in `onCreate` when `thirdParty` is present. The note in `goBack` says only `MyCount.onFinish` sets `isTimeout`. I will also rewrite the comment above the UnionPay success path to describe the fallback. The intent extra key, the broadcast, and the requests sent to `ServiceClient` stay exactly as they are, so nothing the server depends on changes. The new bundle keys are local to this screen.

A test should cover four cases. First, recreate the activity with a bundle whose deadline lies 30000 ms ahead and check that the countdown resumes near that value rather than at the full wait time. Second, give a deadline in the past and check that the timeout dialog is shown and back routes to it. Third, save with `UNIONPAY` selected, then check that pressing pay after the restore starts the UnionPay log request. Fourth, deliver a `RESULT_OK` with "success" to a recreated instance whose `unionPayLog` is null and check that it opens the deal screen with the restored `paymentNo` instead of throwing.

@@ -63,8 +63,9 @@
 	private ImageView		iv_tenpay_circle;
 	private TextView		tv_pay;															// 应付金额
 	/**
-	 * Countdown for the order, created and started in onCreate only when thirdParty is present,
-	 * and cancelled in onDestroy.
+	 * Countdown for the order, created and started in onCreate only when thirdParty is present and
+	 * the order has not already timed out. A recreated screen starts it from the time left until
+	 * the saved deadline. It is cancelled in onDestroy.
 	 */
 	private MyCount			mc;
 	private TextView		tv_countdown;													// 倒计时
@@ -93,6 +94,19 @@
 			myDialogCard;
 	private ThirdParty		thirdParty;
 	private boolean			isTimeout				= false;								// 是否超时
+	/**
+	 * Remaining countdown time, refreshed on every tick and set to 0 on finish, so that a
+	 * recreated screen can go on from the same deadline. -1 means no tick has arrived yet.
+	 */
+	private long			millisRemaining			= -1;
+	/**
+	 * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String
+			STATE_DEADLINE		= "state_deadline",
+			STATE_TIMEOUT		= "state_timeout",
+			STATE_PAY_TYPE		= "state_pay_type",
+			STATE_PAYMENT_NO	= "state_payment_no";
 	private LinearLayout ll_third;
 	/**
 	 * Holds the latest successful UnionPay log response so that onActivityResult can read its
@@ -136,6 +150,7 @@
 		public void onFinish() {
 			try {
 				isTimeout = true;
+				millisRemaining = 0;
 				rl_countdown.setVisibility(View.GONE);
 				if (myDialogOrderTimeout != null) {											// 弹出窗口显示
 					myDialogOrderTimeout.show();
@@ -150,6 +165,7 @@
 		 */
 		public void onTick(long millisUntilFinished) {
 			try {
+				millisRemaining = millisUntilFinished;
 				tv_countdown.setVisibility(View.VISIBLE);
 				tv_countdown.setText("剩余时间" + DateTimeUtil.Millisecond2MS(millisUntilFinished));
 			} catch (Exception e) {
@@ -463,12 +479,53 @@
 		initView();
 		initDialogOrder();
 		initDialogOrderTimeout();
-		if (thirdParty != null) { // 倒计时
-			// The order's wait time is the total duration, and 1000 ms is the tick interval.
-			mc = new MyCount(thirdParty.getWaitMillis(), 1000);
+		long waitMillis = 0;
+		if (thirdParty != null) {
+			waitMillis = thirdParty.getWaitMillis();
+		}
+		if (savedInstanceState != null) { // 恢复界面状态
+			payTypeSel = savedInstanceState.getInt(STATE_PAY_TYPE, ALIPAY);
+			changePayIcon(payTypeSel);
+			paymentNo = savedInstanceState.getString(STATE_PAYMENT_NO);
+			isTimeout = savedInstanceState.getBoolean(STATE_TIMEOUT, false);
+			// The deadline is absolute, so time spent while the screen was gone still counts.
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+			if (deadline > 0) {
+				waitMillis = deadline - System.currentTimeMillis();
+				if (waitMillis <= 0) {
+					isTimeout = true;
+				}
+			}
+		}
+		if (isTimeout) { // 已超时
+			// Same state as MyCount.onFinish leaves behind; the dialog is not restored on its own.
+			rl_countdown.setVisibility(View.GONE);
+			if (myDialogOrderTimeout != null) {
+				myDialogOrderTimeout.show();
+			}
+		} else if (thirdParty != null) { // 倒计时
+			// The order's wait time, or what is left of it for a recreated screen, is the total
+			// duration, and 1000 ms is the tick interval.
+			mc = new MyCount(waitMillis, 1000);
 			mc.start();
 		}
 
+	}
+
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paymentNo also stands in for unionPayLog, which is not kept, when a UnionPay result
+		// reaches a recreated screen. No deadline is saved before the first tick or after timeout.
+		outState.putInt(STATE_PAY_TYPE, payTypeSel);
+		outState.putString(STATE_PAYMENT_NO, paymentNo);
+		outState.putBoolean(STATE_TIMEOUT, isTimeout);
+		if (!isTimeout && millisRemaining >= 0) {
+			outState.putLong(STATE_DEADLINE, System.currentTimeMillis() + millisRemaining);
+		}
 	}
 
 	/**
@@ -519,16 +576,18 @@
 				String payResult = extras.getString("pay_result");
 
 				// The success path reads paymentNo from unionPayLog, the object stored by the
-				// UnionPay log branch, not from the shared paymentNo field.
+				// UnionPay log branch. On a recreated screen that object is gone, and the restored
+				// paymentNo field, which the same branch set, is used instead.
 				if (payResult.equalsIgnoreCase("success")) {
 					Toast.makeText(ThirdPartyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					if (thirdParty != null) {
+						String unionPaymentNo = unionPayLog != null ? unionPayLog.getPaymentNo() : paymentNo;
 						ToActivity.goToDealActivity(context,
 								true,
 								true,
 								thirdParty.getOrderId(),
 								thirdParty.getMobile(),
-								unionPayLog.getPaymentNo(),
+								unionPaymentNo,
 								thirdParty.getFilmName(),
 								thirdParty.getCinemaName(),
 								thirdParty.getFilmInfo(),
@@ -870,8 +929,8 @@
 	 * 处理返回按钮,弹出对话框
 	 */
 	private void goBack() {
-		// isTimeout, which only MyCount.onFinish sets, decides whether back offers order
-		// cancellation or only the timeout dialog.
+		// isTimeout, which MyCount.onFinish sets and onCreate restores for a recreated screen,
+		// decides whether back offers order cancellation or only the timeout dialog.
 		if (isTimeout) {
 			if (myDialogOrderTimeout != null) {
 				myDialogOrderTimeout.show();
